The backup and temp paths depend on the storage mode: scoped storage uses the app's external Documents dir, while legacy mode uses the root of external storage, and the temp dir names differ too. A device that changes mode, for example after an app update, can no longer find a backup written under the old mode. Temp dirs left under the other mode's name are never cleaned up either. We want a way to locate an existing backup in either place and to list the temp dirs of both modes. Existing path results must stay exactly as they are.

Three methods in this helper make the same storage-mode decision. getBackupPath, getTempBackupPath and getTempDirPath each check AppUtils.isScopedStorage() themselves. Under scoped storage they build on context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(). Otherwise they build on Environment.getExternalStorageDirectory(). Each method then appends a file or dir name: the backup file name, "temp_" plus that name, or ".temp" and ".jmxctemp" for the temp dir. The answer always covers one place only, the one the current mode points at.

That is a problem once the mode can differ from the mode that wrote the data. Take a backup written in legacy mode. Say the external storage root is R and the Documents dir is D, and call the backup file name N. The backup sits at R/N. After the device reports scoped storage, getBackupPath(context) returns D/N. Backup code that checks that path finds nothing there, although the user's backup is still at R/N. The reverse case works the same way. In neither case does the helper know about the second location, although it already holds everything needed to build it.

The temp dirs have a sharper form of the same gap, because the names differ as well as the roots. In scoped mode getTempDirPath returns D/.temp. A restore that ran in legacy mode left R/.jmxctemp behind. The restore-by-uri worker deletes whatever getTempDirPath returns, so a leftover under the other name is never touched again.

I want to keep every current result unchanged. FileBackupRestore, BackupWorker and the restore workers rely on getBackupPath, getTempBackupPath and getTempDirPath giving exactly what they give today. The backup file name is a stored format, and I leave getBackupFileName alone. Even the NullPointerException that getBackupPath and its siblings throw when getExternalFilesDir returns null stays as it is. Changing that would change what callers see, and it is not what this task is about. The existing comment describing that NullPointerException moves with the code into the shared root helper, so it stays true.

The first part of the work puts the mode decision in one place. A private getCurrentRootPath(context) returns the Documents dir's absolute path under scoped storage and the legacy root otherwise. The three existing methods build on it. getLegacyRootPath() returns Environment.getExternalStorageDirectory().getPath(). The old code concatenated the File object directly, which uses File.toString(), and that is getPath(), so the strings come out identical. getScopedRootPath(context) is the forgiving variant for lookups: it returns null instead of throwing when the Documents dir is unavailable. Lookups then skip that root, and nothing crashes.

The literal names ".temp" and ".jmxctemp" each now appear in more than one method, so they and "temp_" become private constants. I considered leaving them inline. The candidate listing needs both temp names beside getTempDirPath, though, and two spellings of the same magic string are exactly how the modes would drift apart again. The constants are private, so no caller is affected.

The second part is the new behaviour. findExistingBackupPath(context) walks an ordered list of roots, with the current mode's root first. It appends the backup file name to each root and returns the first path where a regular file exists, or null if there is none. Putting the current root first means the backup written by the running mode wins when both exist, and that is what a restore should prefer. I check isFile rather than exists so that a directory with that name is not mistaken for a backup.

getTempDirCandidatePaths(app, context) returns the temp dir of each mode with the right name for its root, current mode first. Scoped mode with D available gives [D/.temp, R/.jmxctemp]. Legacy mode gives [R/.jmxctemp, D/.temp]. It takes the app argument only to match the signature of getTempDirPath, and the doc comment says the argument is ignored, like the other app-id methods in this class. The candidates are only a list of paths; the caller does the deleting. Deleting here would mix file-system side effects into a class that so far only computes paths.

The ordering logic for roots sits in a private getRootCandidates(context), and de-duplication sits in a small addCandidate that drops nulls and repeats. Repeats are unlikely, but if D and R ever produced the same string, the lookup would otherwise check one file twice. For the temp list a repeat cannot happen in practice, because the names differ. I also considered having the temp listing reuse getRootCandidates. Each root needs its own dir name, though, so the temp method pairs root and name directly.

Here is a concrete comparison. In scoped mode with only R/N present, getBackupPath still returns D/N, both before and after this change. findExistingBackupPath now returns R/N. With both D/N and R/N present, it returns D/N. With neither present, it returns null. In legacy mode with only D/N present, getBackupPath returns R/N and findExistingBackupPath returns D/N.

There are some edge cases. If getExternalFilesDir returns null, getRootCandidates holds only R, and the temp list holds only R/.jmxctemp. In the same situation getTempDirPath would still throw in scoped mode, as it does today. In scoped mode, the app probably cannot read the root of shared storage without extra permission. In that case File.isFile on R/N most likely just reports false, and the lookup falls through to null rather than failing. That is acceptable: finding the old backup is best effort. The lookup reads AppUtils.isScopedStorage() once per call, so the order reflects the mode at that moment.

The new public methods need java.util.ArrayList and java.util.List, so those imports are added. The header comment of the class gains a sentence saying that lookups can search both places. Callers such as FileBackupRestore and RestoreByUriWorker can adopt the new methods in their own changes. Nothing here forces them to.

A test should pin several things down. getBackupPath, getTempBackupPath and getTempDirPath must return exactly the old strings in both modes. findExistingBackupPath must prefer the current root, fall back to the other root, ignore a directory named like the backup, and return null when nothing exists. getTempDirCandidatePaths must return both names in the mode-dependent order and must drop the scoped entry when the Documents dir is null.

@@ -1,7 +1,8 @@
 /*
  * Builds backup and temp paths and a few app-specific values. Under scoped storage the paths sit
- * in the app's external Documents dir; otherwise they sit at the root of external storage. Several
- * methods take an app id but return the same value whatever it is.
+ * in the app's external Documents dir; otherwise they sit at the root of external storage. Because
+ * a device can change mode, lookups can also search both places for an existing backup or for
+ * leftover temp dirs. Several methods take an app id but return the same value whatever it is.
  */
 package app.helper;
 
@@ -13,22 +14,27 @@
 import app.resources.StringRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * " Storage path util"
  */
 public abstract class StoragePathUtil {
 
+    // Temp dir name under scoped storage
+    private static final String SCOPED_TEMP_DIR_NAME = ".temp";
+
+    // Temp dir name at the root of external storage
+    private static final String LEGACY_TEMP_DIR_NAME = ".jmxctemp";
+
+    private static final String TEMP_BACKUP_PREFIX = "temp_";
+
     /**
      * Backup path
      */
     public static String getBackupPath(Context context) {
-        if(AppUtils.isScopedStorage()){
-            // getExternalFilesDir can return null when shared storage is unavailable, which would
-            // throw NullPointerException here.
-            return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + getBackupFileName(context);
-        }
-        return Environment.getExternalStorageDirectory() + File.separator + getBackupFileName(context);
+        return getCurrentRootPath(context) + File.separator + getBackupFileName(context);
     }
 
 
@@ -42,15 +48,27 @@
     }
 
     /**
+     * Path of an existing backup file, looking first where the current storage mode writes it and
+     * then where the other mode would have written it. Returns null when neither holds a file.
+     */
+    public static String findExistingBackupPath(Context context) {
+        String fileName = getBackupFileName(context);
+        for (String root : getRootCandidates(context)) {
+            String path = root + File.separator + fileName;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Temp backup filename path
      */
     public static String getTempBackupPath(Context context) {
-        if(AppUtils.isScopedStorage()){
-            // Uses the same directory choice as getBackupPath and prefixes "temp_", so the temp
-            // file sits next to the backup.
-            return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "temp_" + getBackupFileName(context);
-        }
-        return Environment.getExternalStorageDirectory() + File.separator + "temp_" + getBackupFileName(context);
+        // Uses the same directory choice as getBackupPath and prefixes "temp_", so the temp
+        // file sits next to the backup.
+        return getCurrentRootPath(context) + File.separator + TEMP_BACKUP_PREFIX + getBackupFileName(context);
     }
 
     /**
@@ -89,11 +107,30 @@
      */
     public static String getTempDirPath(String app, Context context) {
         if (AppUtils.isScopedStorage()) {
-            return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + ".temp";
+            return getCurrentRootPath(context) + File.separator + SCOPED_TEMP_DIR_NAME;
         } else {
             // The temp directory name differs between the two storage modes.
-            return Environment.getExternalStorageDirectory() + File.separator + ".jmxctemp";
-        }
+            return getLegacyRootPath() + File.separator + LEGACY_TEMP_DIR_NAME;
+        }
+    }
+
+    /**
+     * Temp dir paths of both storage modes, the current one first, so leftovers from the other
+     * mode can be cleaned up too. The app argument is ignored, as in getTempDirPath.
+     */
+    public static List<String> getTempDirCandidatePaths(String app, Context context) {
+        List<String> paths = new ArrayList<>();
+        String scopedRoot = getScopedRootPath(context);
+        String scoped = scopedRoot == null ? null : scopedRoot + File.separator + SCOPED_TEMP_DIR_NAME;
+        String legacy = getLegacyRootPath() + File.separator + LEGACY_TEMP_DIR_NAME;
+        if (AppUtils.isScopedStorage()) {
+            addCandidate(paths, scoped);
+            addCandidate(paths, legacy);
+        } else {
+            addCandidate(paths, legacy);
+            addCandidate(paths, scoped);
+        }
+        return paths;
     }
 
     /**
@@ -136,4 +173,50 @@
         // Matches only the second of those ids, ignoring case.
         return "com.garverix.secretgallery2".equalsIgnoreCase(app);
     }
+
+    /**
+     * Root dir of the current storage mode
+     */
+    private static String getCurrentRootPath(Context context) {
+        if (AppUtils.isScopedStorage()) {
+            // getExternalFilesDir can return null when shared storage is unavailable, which would
+            // throw NullPointerException here.
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+        return getLegacyRootPath();
+    }
+
+    /**
+     * The app's external Documents dir, or null when it is unavailable
+     */
+    private static String getScopedRootPath(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    private static String getLegacyRootPath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Root dirs of both storage modes, the current one first. The scoped root is left out when the
+     * app's external Documents dir is unavailable.
+     */
+    private static List<String> getRootCandidates(Context context) {
+        List<String> roots = new ArrayList<>();
+        if (AppUtils.isScopedStorage()) {
+            addCandidate(roots, getScopedRootPath(context));
+            addCandidate(roots, getLegacyRootPath());
+        } else {
+            addCandidate(roots, getLegacyRootPath());
+            addCandidate(roots, getScopedRootPath(context));
+        }
+        return roots;
+    }
+
+    private static void addCandidate(List<String> paths, String path) {
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
